Loading failures on the sub-district house list are handled badly. If the first load fails, the user gets an error image but no way to try again short of leaving the screen. Errors other than "no result" and "no connection" leave the spinner turning forever. If loading a later page fails, every house already shown disappears behind the error image, or the "load more" row stays stuck and unclickable. Failures should be recoverable. A first-load failure should offer a retry. A failed later page should keep the loaded houses and let the user ask for that page again.

Today the house task's error callback treats every failure the same way, whatever has already been loaded. With ERROR_NO_RESULT it calls showNoResultTip. With RESULT_NO_CONNECT it calls showErrorTip and shows a toast. Any other tip is ignored, as the comment says. Both tip methods inflate the result stub, then take the spinner and the list out of their parents through removePb and removeList. Once the list view is removed, it and its footer cannot come back without rebuilding the layout. So after a failure the screen is a dead end.

The same callback serves every page, because the footer's click handler calls refreshHouse again with the same shared HouseLists. Suppose the first page loads 20 of 25 houses and the user taps the footer without a connection. ensureFooter(FOOTER_STATE_LOADING) has already made the footer unclickable. The error then runs showErrorTip, which removes a list holding 20 perfectly good houses and replaces it with the error image. If the failure carries some other tip, nothing happens at all. The footer stays in its loading state, unclickable with the spinner showing, and the remaining 5 houses can never be fetched.

The first-load case has a quieter version of that last problem. If the first request fails with a tip that is neither of the two known ones, the spinner from the layout is never removed. The list never appears and no tip is shown. The user sees endless loading.

A further obstacle blocks any retry. iniflatePb looks up the ViewStub by id and inflates it. A ViewStub replaces itself when inflated, so a second call finds nothing under that id and would fail on the cast result. Today that never happens, because nothing can trigger a second failure. Once a retry exists, a second failure is entirely possible.

The split I want follows from one question: is anything on screen yet? mData.getAllCount() already answers it, since onSuss compares it with the reported total. If it is zero, the failure belongs to the first load and the tips are the right response. If it is above zero, the failure belongs to a later page and the houses must stay. I route onError to one of two helpers on that test, instead of branching on the tip alone.

For the first load, ERROR_NO_RESULT still shows the no-result tip. Every other failure now shows the error tip, and RESULT_NO_CONNECT still adds its toast. Showing the error tip for unknown tips is a deliberate change of behaviour, and it fixes the endless spinner. The error tip becomes tappable. A tap hides the tip, shows the spinner again and calls refreshHouse. The no-result tip stays inert: a retry there would most likely get the same empty answer, so I clear its listener and make it unclickable explicitly.

To let the list and spinner return, I stop removing them and switch their visibility instead. removeList and removePb become hideList and hidePb, which set View.GONE. showList already sets the list VISIBLE, and now it also hides the tip if one was inflated earlier. After a successful retry the image therefore no longer sits over the list. The footer stays attached while the list is hidden, so the reloaded list has its paging row as before. With no removeView calls left, the ViewGroup import goes too. One thing to check by eye is the two layouts, sub_district_rent_list and sub_district_buy_list. If a sibling aligns to the spinner inside rl_list_state, a GONE view is treated slightly differently from a removed one. I expect no visible difference, but it is worth a look on both layouts.

iniflatePb gets a flag so the stub is inflated only once. Later calls reuse the image view that replaced it and just make it visible. A plain null check on ivResultTip would not work, because findViews already assigns ivResultTip from iv_result_tip before any inflation. Whether that lookup returns null depends on the layout, so a separate boolean is the honest signal.

For later pages I add a third footer state beside FOOTER_STATE_NONE and FOOTER_STATE_LOADING. In that state the spinner is hidden, the text shows the net_error string and the footer is clickable again. The existing click handler then retries the same page without further work: the task gets the same mId and mCity and fills the same HouseLists. RESULT_NO_CONNECT still shows its toast here, and other tips use the same footer state without a toast. ERROR_NO_RESULT on a later page most likely means the server has nothing more to give, so the footer is removed, just as onSuss removes it when the counts match. I would still confirm that SubdistrictHouseTask reports an empty page that way rather than as a success with an unchanged count.

Writing the error text into the footer means the normal prompt has to come back. Its string resource is not referenced anywhere here, so addFooter reads the footer's own text right after inflating it and keeps it as a CharSequence. FOOTER_STATE_NONE writes it back. A successful page after a failed one therefore shows the usual prompt again. The state method keeps its try/catch and its lookup through the activity, so its existing fragility is neither worse nor better. The unused two-argument ensureFooter stays as it is.

The header task deserves a thought during a retry. refreshDetail handles only success. If it failed alongside the first house load, for example with no connection, the header keeps the intent's values forever. I record in its onSuss that the header request finished, even when the bean is null for an unknown community. retryHouse calls refreshDetail again only when that never happened. A second request is harmless if it fails again, and it is not repeated once the header has its answer. mSubdistrictDetailTask and mHouseTask are simply replaced by the new instances, so onBackPressed still stops the current ones.

Two examples show the difference. First page, no connection. Today: error image, toast, list removed, no way out. Afterwards: the same error image and toast, then a tap on the image brings back the spinner and a successful reply shows the list with its footer. Second page after 20 of 25 with no connection. Today: the 20 houses vanish behind the error image. Afterwards: the 20 houses stay, the footer shows the network error text and is clickable, a toast appears, and a tap loads the page. If that page succeeds with 25 of 25, the footer is removed as before.

A test should pin down several points. A first-load failure with an unknown tip shows the error tip and hides the spinner. Two failures in a row followed by a success do not crash, and they leave the tip hidden and the list visible. A later-page failure keeps the adapter's group contents and leaves the footer clickable with the error text. The next successful page puts the original footer text back. ERROR_NO_RESULT on a later page removes the footer without touching the loaded houses.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -69,10 +68,26 @@
 	String mPicUrl = null;
 	String mPrice;
 	/**
-	 * Footer modes for ensureFooter(int): idle and clickable, or loading and not clickable.
+	 * Footer modes for ensureFooter(int): idle and clickable, loading and not clickable, or failed
+	 * and clickable again so the same page can be asked for once more.
 	 */
 	private final int FOOTER_STATE_NONE = 0;
 	private final int FOOTER_STATE_LOADING = 1;
+	private final int FOOTER_STATE_ERROR = 2;
+	/**
+	 * The footer's own prompt, read once it is inflated, so the idle state can restore it after the
+	 * failed state has replaced it with the network error text.
+	 */
+	private CharSequence mFooterText;
+	/**
+	 * Set once the result stub has been inflated; the stub can be inflated only once.
+	 */
+	private boolean mResultTipInflated;
+	/**
+	 * Set once the detail task has answered, so a retry asks for the header again only if it never
+	 * did.
+	 */
+	private boolean mDetailLoaded;
 
 	private void addFooter() {
 		if (isBuy) {
@@ -80,6 +95,9 @@
 		} else {
 			mFooter = getLayoutInflater().inflate(R.layout.house_rent_list_footer, null);
 		}
+		// Remembers the footer's own prompt, so it can be put back after a failed page shows the
+		// network error text in its place.
+		mFooterText = ((TextView) mFooter.findViewById(R.id.tv_footer_txt)).getText();
 		// The footer is made unclickable before the next page is requested, so repeated taps start
 		// no second task while one is running.
 		mFooter.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,7 @@
 			switch (state) {
 			case FOOTER_STATE_NONE:
 				footerLoading.setVisibility(View.GONE);
+				footerTxt.setText(mFooterText);
 				footerTxt.setVisibility(View.VISIBLE);
 				mFooter.setClickable(true);
 				break;
@@ -133,6 +152,13 @@
 				mFooter.setClickable(false);
 				footerLoading.setVisibility(View.VISIBLE);
 				footerTxt.setVisibility(View.GONE);
+				break;
+			case FOOTER_STATE_ERROR:
+				// The houses already loaded stay; the next tap asks for the same page again.
+				footerLoading.setVisibility(View.GONE);
+				footerTxt.setText(R.string.net_error);
+				footerTxt.setVisibility(View.VISIBLE);
+				mFooter.setClickable(true);
 				break;
 			default:
 				break;
@@ -204,8 +230,12 @@
 	}
 
 	private void iniflatePb() {
-		// The stub is replaced by its inflated image view, which then becomes ivResultTip.
-		ivResultTip = (ImageView) ((ViewStub) findViewById(R.id.vs_result_tip)).inflate();
+		// The stub is replaced by its inflated image view, which then becomes ivResultTip. It can be
+		// inflated only once, so a later failure reuses that image view.
+		if (!mResultTipInflated) {
+			ivResultTip = (ImageView) ((ViewStub) findViewById(R.id.vs_result_tip)).inflate();
+			mResultTipInflated = true;
+		}
 		ivResultTip.setVisibility(View.VISIBLE);
 	}
 
@@ -264,7 +294,9 @@
 
 			@Override
 			public void onSuss(Object... data) {
-				// An unknown community comes back as null and leaves the header as it is.
+				// An unknown community comes back as null and leaves the header as it is; either way
+				// the header needs no second request when a failed house load is retried.
+				mDetailLoaded = true;
 				if (data[1] != null) {
 					ensureDetail((SubDistrictDetailBean) data[1]);
 				}
@@ -282,13 +314,12 @@
 
 			@Override
 			public void onError(String tip) {
-				// A no-result error swaps the list for the empty tip. A lost connection swaps it
-				// for the error tip and also shows a toast. Any other error tip changes nothing.
-				if (BaseTask.ERROR_NO_RESULT.equals(tip)) {
-					showNoResultTip();
-				} else if (BaseTask.RESULT_NO_CONNECT.equals(tip)) {
-					showErrorTip();
-					ToastUtil.show(SubDistrictHouseActivity.this, R.string.net_error);
+				// A failure before any house is on screen belongs to the first load; once houses
+				// are shown it belongs to a later page and must not take them away.
+				if (mData.getAllCount() > 0) {
+					handleLoadMoreError(tip);
+				} else {
+					handleFirstLoadError(tip);
 				}
 			}
 
@@ -316,12 +347,54 @@
 		mHouseTask.execute(mId, mCity);
 	}
 
-	private void removeList() {
-		((ViewGroup) findViewById(R.id.house_list_layout)).removeView(lv);
-	}
-
-	private void removePb() {
-		((ViewGroup) findViewById(R.id.rl_list_state)).removeView(pbLoading);
+	private void handleFirstLoadError(String tip) {
+		// Nothing is on screen yet, so the list gives way to a tip. A lost connection also shows a
+		// toast, and any other failure shows the error tip as well, so the spinner never keeps
+		// running with nothing left to wait for.
+		if (BaseTask.ERROR_NO_RESULT.equals(tip)) {
+			showNoResultTip();
+		} else {
+			showErrorTip();
+			if (BaseTask.RESULT_NO_CONNECT.equals(tip)) {
+				ToastUtil.show(this, R.string.net_error);
+			}
+		}
+	}
+
+	private void handleLoadMoreError(String tip) {
+		// Houses already on screen stay there. A no-result answer for a later page means there is
+		// nothing more to fetch, so the footer goes; any other failure turns the footer into a
+		// retry row for the same page.
+		if (BaseTask.ERROR_NO_RESULT.equals(tip)) {
+			lv.removeFooterView(mFooter);
+		} else {
+			ensureFooter(FOOTER_STATE_ERROR);
+			if (BaseTask.RESULT_NO_CONNECT.equals(tip)) {
+				ToastUtil.show(this, R.string.net_error);
+			}
+		}
+	}
+
+	private void hideList() {
+		// The list stays in its parent, with its footer, so a retry can show it again.
+		lv.setVisibility(View.GONE);
+	}
+
+	private void hidePb() {
+		pbLoading.setVisibility(View.GONE);
+	}
+
+	private void retryHouse() {
+		// Swaps the error tip back for the spinner and asks for the houses again. The header is
+		// asked for again only if its own request never answered.
+		ivResultTip.setVisibility(View.GONE);
+		ivResultTip.setOnClickListener(null);
+		ivResultTip.setClickable(false);
+		pbLoading.setVisibility(View.VISIBLE);
+		if (!mDetailLoaded) {
+			refreshDetail();
+		}
+		refreshHouse();
 	}
 
 	@Override
@@ -382,23 +455,36 @@
 	}
 
 	protected void showErrorTip() {
-		// Both tip methods inflate the tip, then take the spinner and the list out of their
-		// parents. showList instead makes the list visible and removes only the spinner.
+		// Both tip methods show the tip, then hide the spinner and the list, which stay in their
+		// parents so a retry can bring them back. Only the error tip retries when tapped. showList
+		// instead makes the list visible and hides the spinner and any earlier tip.
 		iniflatePb();
 		ivResultTip.setImageResource(R.drawable.error_tip);
-		removePb();
-		removeList();
+		ivResultTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHouse();
+			}
+		});
+		hidePb();
+		hideList();
 	}
 
 	protected void showList() {
+		// A tip left from an earlier failed load is hidden once houses arrive.
+		if (mResultTipInflated) {
+			ivResultTip.setVisibility(View.GONE);
+		}
 		lv.setVisibility(View.VISIBLE);
-		removePb();
+		hidePb();
 	}
 
 	protected void showNoResultTip() {
 		iniflatePb();
 		ivResultTip.setImageResource(R.drawable.no_result_tip);
-		removePb();
-		removeList();
+		ivResultTip.setOnClickListener(null);
+		ivResultTip.setClickable(false);
+		hidePb();
+		hideList();
 	}
 }
